The month header at the top of the diary screen has a click listener attached, but tapping it does nothing. After scrolling the wheel back through several months, or years, of a patient's diary, the only way to return to the current month is to scroll all the way forward again. Tapping the header should bring the wheel, the header texts and the list back to the current month. If that month is already shown, nothing should reload. This makes it quick to compare an old entry with the latest ones.

Right now `initViews` registers the activity as the click listener for `timeSelectLayout`, but `onClick` only handles `R.id.diary_title_back`. A tap on the header falls through the switch and is silently ignored. The header already shows the selected month, so it is the natural thing to tap to get back to "now". The plumbing is half there and only the behaviour is missing.

Two things stand in the way. First, the wheel is a local variable in `initMonthWheel`, so nothing outside that method can move it. Second, the index of the current month, `maxIndex`, is computed there and then thrown away. I will turn the wheel into a field, `monthChangeView`, and keep the index in a `currentMonthIndex` field assigned from `maxIndex` just before the wheel is looked up. The rest of `initMonthWheel` keeps using the same name, so its calls to `setItems`, `setMaxSelectableIndex` and `setSelectedPosition` stay as they are.

The work done on a settled month, which sets `year` and `month`, formats the date with `AppUtils.formatDashPair`, scrolls the list to the top, rewrites both header texts and calls `loadDiaryRemarks`, would otherwise have to be duplicated for the header tap. I will move it into a private `showMonth(int y, int m)` helper. `onItemSettled` then reads the `RecordMonthParams` at the settled position and passes its year and month to that helper. This keeps the header format ("2024年3月") and the dash-joined request date identical on both paths. The old comment about rows staying on screen until the reply lands moves into the helper's javadoc, where it stays true.

For the tap itself, I prefer to read the target month from the wheel's own entry at `currentMonthIndex` instead of calling `AppUtils.formatNow` again. If the screen stays open across a month boundary, the wheel still only allows up to `maxIndex` as it was built. Jumping to a month the wheel has no selectable entry for would leave the wheel and the list disagreeing. Using the entry keeps them in step, and it matches the upper bound set with `setMaxSelectableIndex`.

If the entry's year and month already equal the `year` and `month` fields, the handler returns without doing anything. That avoids a pointless request and avoids resetting the list's scroll position when the user is already on the current month. Straight after `onCreate`, `year` and `month` come from `formatNow`, and the entry at `maxIndex` is the same month, so an early tap is a no-op. The handler also returns if `monthChangeView` is still null. That cannot happen after `onCreate`, but it costs one line.

Otherwise the handler calls `setSelectedPosition(currentMonthIndex)` on the wheel and then `showMonth` with the entry's values. The wheel probably fires `onItemSettled` from `setSelectedPosition` only after a scroll, if at all. If it does fire, the second `loadDiaryRemarks` carries the same date, so `requestedDate` keeps matching and both replies deliver the same month's rows. That is a harmless duplicate, not a wrong result. Calling `showMonth` directly makes sure the list reloads even if the wheel reports nothing.

Take March 2024 with the wheel settled on November 2023. Today, tapping the header leaves the header at "2023年11月" and the list on November's entries. With the new handler, the wheel moves to index 122 (144 entries minus 24, plus 3, minus 1), `year` becomes 2024 and `month` becomes 3. The header reads "2023年11月" → "2024年3月", the year text reads "2024年", and `loadDiaryRemarks` runs with `formatDashPair(2024, 3)`. Tapping again immediately does nothing, because the entry now matches the fields.

Callers are unaffected: `start(Context, String)` and the `userId` extra stay as they are. I will add a sentence about the header tap to the class comment. A test should open the screen, move the wheel to an earlier month, and click `diary_time_select_rl`. It should then check that the header text and the requested date are back at the current month, and that a second click issues no new request.

@@ -2,7 +2,8 @@
  * Lists a user's diary entries for one month and lets the user pick the month on a wheel. onCreate
  * reads the userId extra, sets year, month and yearMonth to the current month, builds the list and
  * the wheel, and loads that month. When the wheel settles on a month, the header texts change and
- * loadDiaryRemarks runs. loadDiaryRemarks records the requested month so that late replies for an
+ * loadDiaryRemarks runs. Tapping the month header moves the wheel back to the current month and
+ * loads it, unless it is already shown. loadDiaryRemarks records the requested month so that late replies for an
  * earlier choice are dropped. The inner adapter holds the rows and adds a no-data footer when
  * there are none.
  */
@@ -59,6 +60,14 @@
      * cannot overwrite a newer selection.
      */
     private String requestedDate;
+    /**
+     * The month wheel, kept so that a tap on the header can move it back to the current month.
+     */
+    private ReportWheelRecordView monthChangeView;
+    /**
+     * Wheel index of the current month when the wheel was built; the last selectable entry.
+     */
+    private int currentMonthIndex;
 
     /**
      * Entry point for other screens; initData reads the userId extra back.
@@ -184,7 +193,8 @@
         // Index of the current month: the last 24 entries are this year and next year
         int maxIndex = monthParamsList.size() - 24 + Integer.valueOf(now[1]) - 1;
 
-        ReportWheelRecordView monthChangeView = (ReportWheelRecordView) findViewById(R.id.dairy_month_change);
+        currentMonthIndex = maxIndex;
+        monthChangeView = (ReportWheelRecordView) findViewById(R.id.dairy_month_change);
         monthChangeView.setOnWheelItemSelectedListener(monthChangeListener);
         monthChangeView.setItems(monthParamsList);
         monthChangeView.setMaxSelectableIndex(maxIndex);
@@ -215,23 +225,46 @@
             // The position indexes the same list passed to setItems, so the cast to
             // RecordMonthParams holds.
             RecordMonthParams recordMonthParams = (RecordMonthParams) view.getItems().get(position);
-            month = recordMonthParams.month;
-            year = recordMonthParams.year;
-            String date = AppUtils.formatDashPair(year, month);
-            // Scrolls back to the top before the new month's rows arrive; the old rows stay on
-            // screen until the reply lands.
-            listView.setSelection(0);
-            yearMonthText.setText(String.valueOf(year) + "年");
-            timeDisplay.setText(year + "年" + month + "月");
-            loadDiaryRemarks(userId, date);
+            showMonth(recordMonthParams.year, recordMonthParams.month);
         }
     };
+
+    /**
+     * Makes y and m the shown month: updates the header texts, scrolls the list back to the top
+     * before the new month's rows arrive and loads them. The old rows stay on screen until the
+     * reply lands.
+     */
+    private void showMonth(int y, int m) {
+        year = y;
+        month = m;
+        String date = AppUtils.formatDashPair(year, month);
+        listView.setSelection(0);
+        yearMonthText.setText(String.valueOf(year) + "年");
+        timeDisplay.setText(year + "年" + month + "月");
+        loadDiaryRemarks(userId, date);
+    }
+
+    /**
+     * Moves the wheel back to the current month and loads it, unless that month is already shown.
+     */
+    private void returnToCurrentMonth() {
+        if (monthChangeView == null)
+            return;
+        RecordMonthParams current = (RecordMonthParams) monthChangeView.getItems().get(currentMonthIndex);
+        if (current.year == year && current.month == month)
+            return;
+        monthChangeView.setSelectedPosition(currentMonthIndex);
+        showMonth(current.year, current.month);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diary_title_back:
                 finish();
+                break;
+            case R.id.diary_time_select_rl:
+                returnToCurrentMonth();
                 break;
         }
     }
